The speed readout and its history can show bursts of traffic that never happened. When the engine's traffic counters cannot be decoded in one pass, the next good pass reports the whole session total as if it had moved since the last sample. When the system clock is set back between two passes, ordinary traffic is inflated a thousandfold or more. Wanted: a pass that cannot be measured, including one where no time has elapsed, reports zero for both directions. After a failed read, the next good sample is measured against the last counters that were really read.

The speed figures come from two readings of cumulative counters: the one just fetched and the one kept in MobileState.lastCounters, divided by the time between them. That works as long as both readings are real and the time is real. The present lines let a made-up value stand in for either one, and both substitutions end in a false peak.

The first substitution is in the decode fallback. Counters start out as a fresh TrafficCounters(), and the decoded value replaces it only when exceptionOrNull finds no failure. The lines that follow cannot tell a failed read from an engine that has moved no bytes. The pass with the failure looks harmless, because the difference is negative and is raised to zero. The damage is in the last step, where those default counters are stored as the baseline along with the current time.

Take a session with 5,000,000 bytes uploaded at the last good reading, passes 1000 ms apart, one failed read, and then a reading of 5,100,000. On the failed pass the present lines compute 0 minus 5,000,000, clamp it to 0 and store a baseline of zero. On the next pass they compute 5,100,000 minus 0, times 1000, over 1000, so the readout says 5,100,000 bytes per second. In truth 100,000 bytes moved in two seconds, which is 50,000 per second.

The second substitution is the clamp on elapsed. The time comes from System.currentTimeMillis(), which follows the wall clock and can go backwards when the user or a time sync corrects it. Anything below 1 becomes 1, and the comment explains this as protection for two samples that share a millisecond. For that purpose it does avoid a division by zero, but it also catches negative intervals and treats them as one millisecond. If the clock goes back five seconds between passes a second apart, elapsed is about -4000. With 50,000 bytes moved, the result is 50,000 times 1000 over 1, or 50,000,000 per second.

A single false sample does not go away with the next pass, because the speed feeds a history that keeps the 60 most recent samples. A peak of that size stays in it until enough later samples have pushed it out, and if the history is drawn to scale, as it probably is, everything real beside it is flattened. MainActivity launches this polling variant, so the user is the one who sees the result.

The code already has a rule for a pass with nothing to measure against: when there is no previous reading, it publishes an empty SpeedSample with both rates zero. I want to extend that rule to the other two cases instead of inventing a new one. A missing baseline, a missing current reading and an interval that is not positive all mean the same thing, namely that no rate is known for this pass.

So current becomes nullable. It holds the decoded TrafficCounters on success and null on failure, and the default instance disappears from this path. A null cannot be mistaken for counters at zero, and the type makes the later code deal with it. An engine that really reports zero bytes still decodes to a real object and is still used as a reading.

The baseline then moves only when current is not null. The counters and the time have to move together: if only the time advanced after a failure, the next difference would cover two seconds of traffic and be divided by one. With both left alone, the example gives 100,000 times 1000 over 2000, which is 50,000 per second, the true average over the gap. Several failures in a row work the same way, since the interval grows together with the byte difference.

For a clock that went back, the baseline has to move even though the pass is not measurable. The counters were read properly, so current is not null, and both the counters and the new, earlier time are stored. If I kept the old time instead, every later pass would see a negative interval until the clock caught up, and the readout would sit at zero for as long as the correction was large. Moving it costs one zero sample, and the following pass is normal again. The bytes of that one interval are missing from the rates, which I accept, because no honest duration exists for them.

I considered switching to System.nanoTime(), which does not go backwards. It would also cover a clock that is set forward, where the interval is too long and one sample comes out too low. But the time is stored in MobileState.lastCountersTime, outside this class, and whether anything else reads or sets that field as wall-clock milliseconds would have to be checked first. An understated sample is a much smaller fault than a thousandfold peak, so I keep the clock and the meaning of the field as they are.

I also considered holding the last known speed on an unmeasurable pass instead of showing zero. For a single failure that would look smoother. If the counters kept failing, though, the readout would freeze on an old rate and claim traffic nobody has measured. Zero is what a failed pass with a baseline shows today, so that pass itself looks no different; what changes is the sample after it.

The calculation moves into a small private function, measureSpeed, which takes the two readings and the interval. With three reasons to return a zero sample, early returns read better than a deeper nest of branches inside the polling loop. The arithmetic is carried over as it stands: a drop in either direction still counts as zero, and the rate is still the difference times 1000 over the elapsed milliseconds. For 150,000 now, 100,000 before and 500 ms, the answer is 100,000 per second under both the present and the new lines.

One edge changes on purpose beyond the negative case. Two readings in the same millisecond now give zero, where the clamp used to yield a thousand times the difference. An interval of exactly 1 ms is still measured, because the check is for less than 1. A failure on the very first read also improves: lastCounters stays null, so the next good reading is treated as the first one and shows zero, where today it is compared with the default zeros and reports the session total. The comment at the top of the file says decode failures fall back to defaults, which stops being true for the counters, so it needs to say so.

A test should drive three passes with a good, an undecodable and a good counters export, and check that the middle sample is zero, that lastCounters is still the first reading after it, and that the last rate is the difference spread over the whole gap. A second case should place lastCountersTime ahead of the present time before a pass and expect zero rates with the baseline brought up to the new reading. A third should start with no baseline and a failed read, and expect zero on the following good pass. An ordinary pair of readings belongs beside them, to pin that normal rates are untouched.

@@ -5,7 +5,9 @@
  * is positive. invoke makes a fresh copy through create and runs it. The state field holds the
  * resume step, except in the number variant, where create stores the number there. Each loop pass
  * reads Mobile's JSON exports, decodes them with MobileState.json, falls back to defaults on
- * decode failure, and derives upload and download rates plus a 60-entry history.
+ * decode failure, and derives upload and download rates plus a 60-entry history. The counters are
+ * the exception to the fallback: when they fail to decode, the pass reports zero rates and the last
+ * good reading stays the baseline.
  */
 package unnamed
 
@@ -74,6 +76,38 @@
         }
     }
 
+    /**
+     * Returns the per-second rates between two counter readings taken elapsed milliseconds apart.
+     * A pass that cannot be measured gives a zero sample; a counter that dropped counts as zero.
+     */
+    private fun measureSpeed(
+        previous: TrafficCounters?,
+        current: TrafficCounters?,
+        elapsed: Long
+    ): SpeedSample {
+        // Without a baseline, or without a reading for this pass, there is nothing to compare.
+        if (previous == null || current == null) {
+            return SpeedSample()
+        }
+        // The wall clock can be set back between two samples, and two samples can share a
+        // millisecond. Neither leaves an interval that a rate could be based on.
+        if (elapsed < 1L) {
+            return SpeedSample()
+        }
+
+        // Example: upload 150000 now and 100000 before, with elapsed 500, gives
+        // 50000 * 1000 / 500 = 100000 per second; a drop, as after a counter reset, becomes 0.
+        var uploaded = current.upload - previous.upload
+        if (uploaded < 0L) {
+            uploaded = 0L
+        }
+        var downloaded = current.download - previous.download
+        if (downloaded < 0L) {
+            downloaded = 0L
+        }
+        return SpeedSample(uploaded * 1000L / elapsed, downloaded * 1000L / elapsed)
+    }
+
     override fun invokeSuspend(c: Any?): Any? {
         var result: Any? = Unit
         val d = COROUTINE_SUSPENDED
@@ -176,48 +210,34 @@
                         // of the sampling interval.
                         val now = System.currentTimeMillis()
                         val countJson = Mobile.countersJSON()
-                        var counters: Any? = TrafficCounters()
                         val decodedCounters: Any? = try {
                             MobileState.json.decodeFromString(TrafficCounters.Companion.serializer(), countJson)
                         } catch (e: Throwable) {
                             ResultFailure(e)
                         }
-                        if (ResultChecks.exceptionOrNull(decodedCounters) == null) {
-                            counters = decodedCounters
-                        }
-                        val current = counters as TrafficCounters
-                        val previous = MobileState.lastCounters
-                        var elapsed = now - MobileState.lastCountersTime
-                        // Clamped to at least 1 ms, so the division below cannot be by zero when
-                        // two samples share a millisecond.
-                        if (elapsed < 1L) {
-                            elapsed = 1L
-                        }
-
-                        // Per-second rate since the previous sample; counter resets count as zero.
-                        val snapshot: SpeedSample
-                        if (previous == null) {
-                            // The first sample after start or after the engine stopped has no
-                            // baseline, so both rates are zero.
-                            snapshot = SpeedSample()
+                        // Null after a decode failure, so a failed read is never mistaken for
+                        // counters that stand at zero.
+                        val current = if (ResultChecks.exceptionOrNull(decodedCounters) == null) {
+                            decodedCounters as TrafficCounters
                         } else {
-                            // Example: upload 150000 now and 100000 before, with elapsed 500,
-                            // gives 50000 * 1000 / 500 = 100000 per second; a drop, as after a
-                            // counter reset, becomes 0.
-                            var uploaded = current.upload - previous.upload
-                            if (uploaded < 0L) {
-                                uploaded = 0L
-                            }
-                            var downloaded = current.download - previous.download
-                            if (downloaded < 0L) {
-                                downloaded = 0L
-                            }
-                            snapshot = SpeedSample(uploaded * 1000L / elapsed, downloaded * 1000L / elapsed)
-                        }
+                            null
+                        }
+
+                        // Per-second rate since the last good reading, or zero when this pass
+                        // cannot be measured.
+                        val snapshot = measureSpeed(
+                            MobileState.lastCounters,
+                            current,
+                            now - MobileState.lastCountersTime
+                        )
                         MobileState.speed.updateState(null, snapshot)
-                        // The current counters and time become the baseline for the next pass.
-                        MobileState.lastCounters = current
-                        MobileState.lastCountersTime = now
+                        // Only a decoded reading becomes the baseline for the next pass. Counters
+                        // and time move together, so the rate after a failed read covers the whole
+                        // interval since the last good one.
+                        if (current != null) {
+                            MobileState.lastCounters = current
+                            MobileState.lastCountersTime = now
+                        }
 
                         // Keeps only the 60 most recent samples.
                         val history = CollectionUtils.takeLast(
